The attendance-team save response keeps the distance as an int. If the server ever sends a fractional distance such as 100.5, the JSON converter cannot put it into an int field, and the whole response fails to parse. The activity then never sees the code or the message. The distance should accept fractional values, so that one non-integer number no longer breaks the save flow. Existing readers that expect a whole number should still get one. Readers that need the exact value should have a way to read it.

Today the settings bean declares `private int distance`, and `getDistance()` and `setDistance(int)` pass that int straight through. The field comment says this outright: the distance holds whole numbers only. The class is the body type of a Retrofit `Call<AttendanceTeamSaveInfo>`, so the JSON is probably turned into this object by reflection on the field types, most likely with Gson. Gson reads an int field with an int read. For a JSON number like 100.5 that read does not truncate. It throws a number format error, which surfaces as a syntax exception for the whole body.

That is the weakness I want to fix. A distance, probably the allowed radius around a check-in place, is a quantity a server can easily send with a fraction. When it does, it is not only this one field that is lost. The screen that saves the attendance rules checks `body.getCode() == 0` and shows `body.getMsg()`, and it gets neither of them. The call fails as a whole, even though every other field parsed fine.

The fix is to store the value as a double. I considered keeping the int field and adding a custom deserializer or an adapter annotation. That would pull in converter-specific code that the file does not use anywhere, and it would still throw the fraction away. Changing the field type is the smallest change that matches what the data can be, and it keeps this class a plain bean.

Compatibility matters because other code may call `getDistance()` and expect an int. So `getDistance()` keeps its name and int return type and now returns the stored value rounded with `Math.round`, cast to int. For every whole number the server sends today, the result is exactly what it was before. I chose rounding over truncation because the earlier behaviour for fractional input was a parse failure, not truncation. That means no caller relies on a floor, and rounding gives the closer whole number. For callers that need the fraction there is a new `getDistanceValue()` returning the double as received. `setDistance(int)` stays so existing callers still compile and behave the same. A `setDistance(double)` overload sits next to it so the full value can be set without going through an int.

Here are some examples. With `"distance": 100`, the current lines give `getDistance()` 100. The new lines give `getDistance()` 100 and `getDistanceValue()` 100.0. With `"distance": 100.5`, the current lines fail the whole body, so `getCode()` is never reached. The new lines give `getDistance()` 101 and `getDistanceValue()` 100.5. With `"distance": 99.4`, `getDistance()` gives 99. A negative half such as -2.5 rounds to -2, following `Math.round`. That is acceptable for a value that should not be negative anyway. Values far beyond the int range would wrap in the cast, but the old int field could not hold them at all.

The unset default changes from 0 to 0.0, and `getDistance()` still reports 0. The field comment about whole numbers becomes false, so I rewrite it to explain why the type is a double. The class header mentions "a distance" among the contents, and I note there that it may carry a fraction, so the overview stays accurate. One possible difference is that serializing this object back to JSON would now write 100.0 instead of 100. This object is probably only read from responses, though, so no request format depends on it.

Nothing else in the bean needs to change. The nesting, the `if_rest` flag, the date list and the place list are untouched. Calls that pass an int to `setDistance` still resolve to the int overload.

A test should deserialize a body with an integer distance and one with a fractional distance. The integer case should give the same `getDistance()` as today. The fractional case should parse, with `getCode()` and `getMsg()` intact, `getDistance()` rounded and `getDistanceValue()` exact. It should also check that a missing distance still reads as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose payload wraps one attendance-team settings object: a rest flag, a morning
- * and an afternoon time string, a distance, ids, a list of integer dates and a list of named
+ * and an afternoon time string, a distance that may carry a fraction, ids, a list of integer
+ * dates and a list of named
  * places. The nesting is several levels deep (data, attendance_team_data, then timelist or
  * placelist), and every level is null when never set. A read such as
  * getData().getAttendance_team_data().getTimelist().getAm() therefore needs a null check at each
@@ -73,9 +74,10 @@
             private int if_rest;
             private TimelistBean timelist;
             /**
-             * Stored as an int, so it holds whole numbers only; no unit is attached in this class.
-             */
-            private int distance;
+             * Stored as a double so that a fractional value from the server, such as 100.5, parses
+             * instead of failing the whole response; no unit is attached in this class.
+             */
+            private double distance;
             private int id;
             private int staff_id;
             /**
@@ -93,7 +95,18 @@
                 return timelist;
             }
 
+            /**
+             * Returns the distance rounded to the nearest whole number, for readers that expect an
+             * int. Whole values come back unchanged; unset reads as 0.
+             */
             public int getDistance() {
+                return (int) Math.round(distance);
+            }
+
+            /**
+             * Returns the distance as received, including any fractional part.
+             */
+            public double getDistanceValue() {
                 return distance;
             }
 
@@ -122,6 +135,10 @@
             }
 
             public void setDistance(int distance) {
+                this.distance = distance;
+            }
+
+            public void setDistance(double distance) {
                 this.distance = distance;
             }
 
